The video preloading code in MyApplication is hard to follow. Working out how much of a video to keep, preparing the cache folder, opening the streams and copying the bytes all sit in one deeply nested network callback, and the response body is asserted non-null twice on the way. The accessor for the shared preloader also checks for null and then asserts non-null again. Please simplify this so each concern can be read and changed on its own. Preloading must behave exactly as today: same cache files, same amount saved, same calls for existing users.

The preload function says what it does in one sentence, but its body makes the reader hold several things at once. It derives a cache file from the url, returns early if that file exists, and enqueues a request. Then, inside an anonymous Callback, onResponse reads the content length, turns it into a byte limit, makes the directory, opens two streams and runs a copy loop. The loop ends up inside a use block, inside another use block, inside a method, inside an object expression.

The cause is that four separate concerns share one scope: the file naming rule, the percent arithmetic, the ownership of the streams and the bounded copy. None of them needs the others' local variables beyond a value or two. The double response.body!! is a symptom of the same thing: the body is wanted once for its length and once for its stream, and nothing gives it a name in between. The accessor getProxyServer has a smaller version of the problem, since it tests the nullable field, fills it, and then has to assert it non-null to return it.

I want onResponse to hand the body, the file and the percent to a private function, saveStart, which owns the streams. A second private function, byteLimit, holds the arithmetic, and a private extension on InputStream, copyStartTo, holds the loop. A short cacheFile function holds the hash naming. With that, preload reads as its own outline: find the file, stop if it is there, fetch, save. The accessor becomes a single expression using the elvis operator and also, so no second assertion is needed.

The obvious alternative is the standard copyTo, which would remove the loop altogether. It does not fit, because it copies until the stream ends, and the point here is to stop early. Wrapping the input in something that reports end of stream at the limit would let copyTo work, but that takes more code than the loop and would change how many bytes land on disk. Another option is a named Callback class holding file and percent. That flattens the object expression, but it only adds a type around two values, and the anonymous callback is perfectly readable once onResponse is one line long.

The amount saved deserves care, because the loop is not an exact cut. It checks total against the limit before each read and writes everything that read returned, so it can go past the limit by part of a buffer. Take a length of 1000000 and a percent of 10. The limit is 100000 under the present lines. If every read fills the 8192 byte buffer, twelve reads give 98304, which is still below the limit, so a thirteenth runs and the file ends at 106496 bytes. Under the new lines byteLimit gives the same 100000, the loop has the same condition and the same buffer, and the file again ends at 106496 bytes. I state this overshoot in the comment on copyStartTo so nobody assumes an exact count.

The small and unknown sizes matter just as much. For a length of 5 and a percent of 10, the integer arithmetic gives 50 / 100, which is 0, so the loop never runs and an empty file is left; that holds before and after. For a length of -1, which is how the library reports an unknown size, the condition length > 0 fails and the limit is Long.MAX_VALUE, so the whole body is copied. A length of 0 takes that same branch and stops at the first read that returns -1. I keep the comparison as it is, including the strict greater-than.

The order of effects also stays put. The length is read first, then dir.mkdirs() runs, then the input stream is obtained, and the output file is opened inside the input's use block. If opening the file throws, the input is still closed, as it is now. Both streams are still closed if a read or write fails partway. An IOException still leaves onResponse exactly as it does today, because saveStart catches nothing.

There is one behaviour I notice and deliberately leave alone. When a copy fails halfway, the partial file stays, and the exists() check makes later calls skip that url. Whether that is acceptable depends on how the cached files are consumed, which would have to be checked separately. Changing it here would mix a behaviour decision into a restructuring that is meant to be neutral.

The cache file name must not shift, since files already in the cache folder are recognised by it. It is the hexadecimal form of the url's hashCode, so a url whose hash is 97 maps to a file called 61, both now and through cacheFile. The directory is not touched either, so existing files are still found and skipped.

For the accessor, the signature and the static form have to hold: the media page listener calls getProxyServer with its fragment's activity and then preload(url, 10) from Java. Both keep their names, parameters and return types. The preloader is still built from context.applicationContext, so the activity itself is not retained. The present check takes no lock and neither does the new expression, so two threads arriving together could each build an instance, as they can today. I see no need to add synchronisation for a simplification.

Beyond that, only imports change. ResponseBody, InputStream and OutputStream are needed for the new signatures, while FileOutputStream, IOException and the rest are still in use. All the new functions are private to ProxyServer, so nothing new is exposed to other files.

A test should go through preload against a local server and look at the resulting file. It should pin a known length that ends at or just past the computed limit, a tiny body that leaves an empty file at 10 percent, a response without a length that is saved whole, and a second call for the same url that sends no request once the file exists. One more check should confirm that two successive getProxyServer calls return the same object. Those cases cover every branch I am moving, and they should pass equally against the present code.

@@ -20,10 +20,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * The application: holds the session (user info and user id) and app-wide state, and watches the
@@ -84,29 +87,47 @@
 
         /** Saves the first percent of url's bytes (all of them if the size is unknown). */
         fun preload(url: String, percent: Int) {
-            val file = File(dir, Integer.toHexString(url.hashCode()))
+            val file = cacheFile(url)
             if (file.exists()) return
             client.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {}
 
                 override fun onResponse(call: Call, response: Response) {
-                    val length = response.body!!.contentLength()
-                    val limit = if (length > 0) length * percent / 100 else Long.MAX_VALUE
-                    dir.mkdirs()
-                    response.body!!.byteStream().use { input ->
-                        FileOutputStream(file).use { out ->
-                            val buffer = ByteArray(8192)
-                            var total = 0L
-                            while (total < limit) {
-                                val n = input.read(buffer)
-                                if (n == -1) break
-                                out.write(buffer, 0, n)
-                                total += n
-                            }
-                        }
-                    }
+                    saveStart(response.body!!, file, percent)
                 }
             })
+        }
+
+        /** The file that holds the start of url, named by the url's hash. */
+        private fun cacheFile(url: String): File =
+            File(dir, Integer.toHexString(url.hashCode()))
+
+        /** Writes the first percent of body to file, and closes the body. */
+        private fun saveStart(body: ResponseBody, file: File, percent: Int) {
+            val limit = byteLimit(body.contentLength(), percent)
+            dir.mkdirs()
+            body.byteStream().use { input ->
+                FileOutputStream(file).use { out -> input.copyStartTo(out, limit) }
+            }
+        }
+
+        /** How many bytes percent of length is; no limit if the length is unknown. */
+        private fun byteLimit(length: Long, percent: Int): Long =
+            if (length > 0) length * percent / 100 else Long.MAX_VALUE
+
+        /**
+         * Copies to out until limit bytes are reached or the stream ends. The last read is
+         * written whole, so slightly more than limit may be copied.
+         */
+        private fun InputStream.copyStartTo(out: OutputStream, limit: Long) {
+            val buffer = ByteArray(8192)
+            var total = 0L
+            while (total < limit) {
+                val n = read(buffer)
+                if (n == -1) break
+                out.write(buffer, 0, n)
+                total += n
+            }
         }
     }
 
@@ -162,12 +183,9 @@
             client.session = client.token
         }
 
+        /** The shared preloader, made on first use. */
         @JvmStatic
-        fun getProxyServer(context: Context): ProxyServer {
-            if (proxyServer == null) {
-                proxyServer = ProxyServer(context.applicationContext)
-            }
-            return proxyServer!!
-        }
+        fun getProxyServer(context: Context): ProxyServer =
+            proxyServer ?: ProxyServer(context.applicationContext).also { proxyServer = it }
     }
 }
